Sharing often ends without telling the user anything. A failed or cancelled share is silent on every platform. A successful one is confirmed only for QZone and WeChat Moments, while QQ, WeChat friends and Weibo say nothing even when the share goes through. Users cannot tell whether to try again, and the same action behaves differently depending on the target.

Every share helper should show a short toast for each outcome: finished, failed or cancelled. The existing success message should keep its wording, the shared content should not change, and existing callers should need no changes.

Each share helper hands its parameters to a ShareSDK platform, and the only way to learn how that went is the platform's action listener. So the question is what these listeners do with the three callbacks they receive. Mostly they do nothing. In the QZone listener `onError` is empty and `onCancel` is empty, and only `onComplete` shows 分享成功. The Moments listener has the same shape, with the same message on completion and two empty bodies beside it.

The QQ listener and the WeChat friends listener are worse, because all three callbacks are empty there. They are registered, the SDK calls them, and the result disappears. Weibo goes one step further: its own comment says it sets no listener, so the helper has nowhere to receive an outcome. The cause is therefore the same everywhere. The result arrives, or could arrive, and this class discards it.

This matters because sharing usually leaves the app for a moment. When the user comes back after a failure and sees nothing, they cannot distinguish that from a success on QQ, which also shows nothing. On QZone the absence of a toast is technically a hint, but only for someone who knows a toast was due. The profile, recognition detail and product detail screens all offer the five targets through these static methods, so the inconsistency shows up in each of them.

Take a share to a WeChat friend that fails, so that the SDK calls `onError` with a `Throwable`. Under the present lines the body is empty and the user sees nothing. Under the new lines the user sees 分享失败. If the same share completes, today there is again nothing, and afterwards there is 分享成功. Now take a QZone share that the user backs out of: `onCancel` runs an empty body today, and afterwards it shows 分享已取消. A completed QZone share gives 分享成功 both before and after, which is what I want for the one path that already works.

The most direct repair would be to put a toast line into each empty body and give Weibo an anonymous listener of its own. I decide against that. It would leave five copies of the same three callbacks, and the present state shows how such copies drift: two of the four report completion and two do not, with no reason given for the difference. The outcome messages do not depend on the platform, so they belong in one place.

I therefore introduce a single `RESULT_LISTENER` constant in the class, an ordinary `PlatformActionListener` whose three methods each show one toast, and let every helper register it. It is private, because no caller has any need for it, and the public methods keep their names and their empty parameter lists. The existing calls from the screens compile exactly as they do today.

Sharing one instance is safe because it holds no fields. Each callback ignores its arguments and only displays a fixed text, so two shares started close together cannot confuse each other through it. A fresh instance per call would behave the same and only add allocation. The class comment currently claims that the methods share no state, so I reword that to say no mutable state, which is the accurate claim once they hold a common listener.

Timing has to stay right as well. The existing listeners are set before `share(sp)`, and the QZone comment explains why: the completion callback has to find the listener in place. I keep each registration exactly where it is. For Weibo I register directly after fetching the platform, ahead of the parameter setup, so it is certainly there before anything is sent. There may be a small side benefit: if the SDK hands out one platform object per name, a listener set elsewhere, for example by a login flow, would probably still be attached during a Weibo share, and setting our own replaces it. That is an inference about the SDK, not the reason for the change.

I considered leaving cancellation silent, since the user knows they backed out. But a cancel can also come from the target app's own screen, and without a message it would again look the same as a lost result. A short neutral text costs little and keeps the three outcomes distinct. I do not show the `Throwable` message, because SDK errors are probably not written for end users; a plain failure text answers the question of whether to retry.

One thing still has to be checked: the thread on which the SDK delivers these callbacks. `ToastUtils.toast` is already called from `onComplete` in two of the listeners, so using it for completion elsewhere follows an established path. `onError` and `onCancel` are probably delivered the same way, but I would confirm that on a device. The toast also reports only what the SDK says, so if a platform client reports completion for something the user abandoned, the message will follow the SDK.

Several comments become false and have to move with the code. The class description says that only two helpers react to a finished share and that errors and cancellations give no feedback anywhere. The QQ comment says all three callbacks are empty, the Moments comment lists the success toast as a difference from `share_weixin`, and the Weibo comment says there is no listener. The statement that Weibo sets no share type remains true, so I keep that part. The imports stay needed, since the common listener still uses `Platform`, `PlatformActionListener` and `HashMap`.

A test should pin down the outcome per platform. With the platform and the toast helper replaced by fakes, each of the five methods should leave a listener registered by the time `share` is called, and driving `onComplete`, `onError` and `onCancel` on it should yield 分享成功, 分享失败 and 分享已取消 respectively, one toast per callback. The Weibo case is the most valuable, because it has no listener at all today. By hand, cancelling a share and attempting one without a network connection on each target covers the two new messages.

@@ -1,11 +1,10 @@
 /*
  * Five static helpers each send the same promotional text, title, logo image URL and app link to
  * one social platform through ShareSDK. Each builds a fresh Platform.ShareParams and fetches the
- * target platform by its NAME constant. All but the Weibo helper then register a listener before
- * calling share(sp), so the callback is in place when the share ends. Only the QZone and
- * WechatMoments helpers react to a finished share, by showing a toast, and errors and
- * cancellations give no feedback anywhere. The methods share no state and can be called in any
- * order.
+ * target platform by its NAME constant. All of them register the same listener before calling
+ * share(sp), so the callback is in place when the share ends. That listener shows one toast for
+ * a finished, failed or cancelled share. The methods share no mutable state and can be called in
+ * any order.
  */
 package com.braterex.project.utils;
 
@@ -22,6 +21,25 @@
 
 public class ShareUtils {
     /**
+     * 所有平台共用的分享结果提示
+     */
+    private static final PlatformActionListener RESULT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            ToastUtils.toast("分享失败");
+        }
+        @Override
+        public void onComplete(Platform arg0, int arg1,
+                               HashMap<String, Object> arg2) {
+            ToastUtils.toast("分享成功");
+        }
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            ToastUtils.toast("分享已取消");
+        }
+    };
+
+    /**
      * QQ空间的分享
      */
     public static void shareSdkQQ_Space() {
@@ -36,20 +54,7 @@
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         // Registered before qzone.share(sp) below so that the completion callback reaches this
         // listener.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            // Empty body: a failed QZone share is dropped with no toast or log.
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                ToastUtils.toast("分享成功");
-            }
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
+        qzone.setPlatformActionListener(RESULT_LISTENER);
         qzone.share(sp);
     }
 
@@ -66,20 +71,7 @@
         String img_path="http://www.greenshare.example/Storage/Plat/APP/logo.png";
         sp.setImageUrl(img_path);//网络图片url
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // All three callbacks are empty, so this helper gives no sign of success, failure or
-        // cancellation.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-            }
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
+        qq.setPlatformActionListener(RESULT_LISTENER);
         qq.share(sp);
     }
 
@@ -98,18 +90,7 @@
         String img_path="http://www.greenshare.example/Storage/Plat/APP/logo.png";
         sp.setImageUrl(img_path);//网络图片url
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.braterex.project"); //分享的超链接的地址
-        weichat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-            }
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
+        weichat.setPlatformActionListener(RESULT_LISTENER);
         weichat.share(sp);
     }
 
@@ -119,8 +100,7 @@
     public static void share_weixinSpace() {
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Uses the same parameters as share_weixin; only the platform differs, plus the success
-        // toast in the listener.
+        // Uses the same parameters as share_weixin; only the platform differs.
         Platform weichat = ShareSDK.getPlatform(WechatMoments.NAME); //微信朋友圈
         sp.setShareType(Platform.SHARE_WEBPAGE); //设置分享类型
         sp.setText("绿野花语-多一份绿色，添一份清新");  //分享的文本
@@ -128,20 +108,7 @@
         String img_path="http://www.greenshare.example/Storage/Plat/APP/logo.png";
         sp.setImageUrl(img_path);//网络图片url
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.braterex.project"); //分享的超链接的地址
-        weichat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                //分享已完成的回调
-                ToastUtils.toast("分享成功");
-            }
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
+        weichat.setPlatformActionListener(RESULT_LISTENER);
         weichat.share(sp);
     }
 
@@ -150,9 +117,9 @@
      */
     public static void share_xinLang() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Sets no share type and no listener, so this method takes no action on the outcome of the
-        // share.
+        // Sets no share type, unlike the two WeChat helpers.
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.setPlatformActionListener(RESULT_LISTENER);
         sp.setText("绿野花语-多一份绿色，添一份清新");  //分享的文本
         sp.setTitle("我用“绿野花语”认识了很多漂亮的花，相信你也需要它");//标题
         String img_path="http://www.greenshare.example/Storage/Plat/APP/logo.png";
